The registration bean carries a latitude and longitude, but callers have no reliable way to tell whether a position was ever supplied. An untouched bean simply reports 0.0 for both, which looks like a real point. Nothing checks the coordinates either: a latitude of 91 or a NaN is stored without complaint and ends up in the registration.

We want three things: a way to set both coordinates together with a range check, a way to ask whether the bean holds a usable position, and a way to clear it again. The existing individual setters and the JSON format must keep working exactly as they do now.

Today the bean keeps `latitude` and `longitude` as plain primitive doubles, with a getter and an unchecked setter for each. Because they are primitives, a freshly constructed bean holds 0.0 and 0.0. A bean deserialized from a payload without those keys holds the same values. The dispatch code reads both getters directly, so it cannot tell "no location known" apart from a device sitting at the intersection of the equator and the prime meridian.

The setters also accept anything. `setLatitude(91)`, `setLongitude(Double.NaN)` or an infinity are stored as they are and would probably be serialized into the registration. Nothing in the class states what a valid pair looks like.

Making the fields nullable `Double` would be the obvious way to represent absence, but it is the wrong move here. It changes the public getter return types that callers rely on, and it changes how Gson writes the object. I also considered a transient "location set" flag. It does not work: when the bean is populated from JSON, Gson writes the fields reflectively and never runs the setters, so the flag would stay false even when coordinates arrived. Treating the exact pair 0.0, 0.0 as "unset" matches the default the class already produces. It needs no new serialized state, and the cost of misreading a genuine null-island position is negligible for device registration.

So I am adding a query, `hasLocation()`. It returns true only when both coordinates pass the range check and they are not both exactly 0.0. A single zero coordinate, such as latitude 0.0 with longitude 30.0, is a real point on the equator and counts as present.

For setting, I am adding `setLocation(double, double)`, which validates both values before touching either field. A rejected pair therefore never leaves a half-updated bean. It throws `IllegalArgumentException` with both values in the message, which matches how the platform reports bad arguments. I am adding `clearLocation()` as well, which puts both fields back to 0.0 so `hasLocation()` reports false again. This gives callers an explicit way to drop a stale position without writing the magic zeros themselves.

The range check lives in one private static helper, `isValidLocation`, which both `hasLocation` and `setLocation` call. It compares latitude against ±90 and longitude against ±180, inclusive at both ends. The bounds are private static final constants. Gson skips static fields, so they add nothing to the JSON, and they give the numbers one home.

I use plain comparisons rather than `Double.isFinite`. NaN fails every comparison and either infinity falls outside the bounds, so both are rejected without a call that older Android API levels lack. I am leaving a comment in the helper saying that NaN is handled by the comparisons, so nobody adds a redundant check later.

I am deliberately not touching `setLatitude` and `setLongitude`. They are public today, and adding validation there would introduce exceptions where none were thrown before. They remain the raw accessors and `setLocation` is the checked path. Equality and hashing stay as they are: the existing `equals` comment already says latitude and longitude are not compared, and that remains true. The copy constructor already copies both doubles, so a copy has the same `hasLocation()` answer as its source. `toString` keeps leaving the coordinates out. The class header comment currently describes the pair only as "a latitude and longitude pair", so I am extending that sentence to mention the checked setter and the presence test.

Two examples. A new bean today gives `getLatitude()` 0.0 and `getLongitude()` 0.0, with nothing else to consult. With the change, the getters still return 0.0 and 0.0, and `hasLocation()` returns false. After `setLocation(31.2, 121.5)` both getters return those values and `hasLocation()` is true. With the current lines, `setLatitude(91)` stores 91 silently, and it still does so afterwards. With the new lines, `setLocation(91, 10)` throws, leaves the previous coordinates in place, and `hasLocation()` on a bean holding latitude 91 reports false because the pair fails the range check.

A test should pin these points down:
- a default bean reports no location;
- `setLocation` at the exact bounds (90, 180) and (-90, -180) succeeds;
- 90.0001, NaN and positive infinity each throw, with the fields unchanged afterwards;
- (0, 30) counts as present while (0, 0) does not;
- `clearLocation` after a valid set makes `hasLocation` false;
- a bean copied through the copy constructor agrees with its source;
- the JSON produced by Gson has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds device registration fields that Gson maps to and from hyphenated JSON keys, plus a
- * latitude and longitude pair. A copy constructor duplicates another instance. equals and hashCode
+ * latitude and longitude pair that can be set together with a range check, tested for presence
+ * and cleared. A copy constructor duplicates another instance. equals and hashCode
  * identify a registration by its system key, app id, app key and device name, and equals also
  * requires both sides to carry a screen list.
  */
@@ -16,6 +17,11 @@
 import app.concurrent.DeviceUtils;
 
 public class RegisterBean {
+    /** Inclusive latitude bound, in degrees, checked by setLocation and hasLocation. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive longitude bound, in degrees, checked by setLocation and hasLocation. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("system-key")
     private String systemKey;
 
@@ -91,6 +97,16 @@
         return longitude;
     }
 
+    /**
+     * Reports whether the bean carries a usable position: both coordinates lie within range and
+     * they are not both exactly 0.0, which is what a bean holds when no location was ever given.
+     * A single zero coordinate, such as a point on the equator, still counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public List<Screen> getScreens() {
         return screens;
     }
@@ -125,12 +141,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once after checking them. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, both inclusive; NaN and infinite values are rejected. When the
+     * pair is rejected neither field changes. The single-coordinate setters stay unchecked.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, so hasLocation reports false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setScreens(List<Screen> screens) {
         this.screens = screens;
     }
 
     public void setSystemKey(String systemKey) {
         this.systemKey = systemKey;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
